On the personnel-management screen, details of one enterprise survive a switch to another. When the new enterprise's data has not arrived, or has no position, the job fields, salary and welfare of the previous one stay, next to the new enterprise's name. A departure notice marked as read for one enterprise also stays hidden for the next.

After a switch, nothing from the previous enterprise should remain on the details panel or be passed on, and the new enterprise's notice should appear. Missing details should show as blank. Picking the same enterprise again must keep everything, including the read mark.

The root of the problem is that refreshAllView only ever writes details when it has something to write. The comment above the position block says so itself: if result or its position is null, the job fields keep their previous text. The same condition guards the copying of salary and welfare into the view data. That is harmless while the screen shows a single enterprise, but the user can switch, and then the leftovers belong to somebody else's position.

The second half of the problem sits in updateTheirEnterprise. It overwrites companyName and companyId and puts the new name into tvEnterpriseName straight away, and then the entry status is requested. Nothing there touches the result that was loaded for the old company, so until new data arrives the heading names one enterprise while result still describes another. If that data never comes, the mixture simply stays.

The read mark has the same flaw in a quieter form. For status 8 the bar's visibility is decided by isClickRead alone, and the block above the position fields hides the bar for the same flag. The flag carries no company, and a change of company does not reset it here. So a notice dismissed for one enterprise suppresses the notice of the next, which the user has never seen.

Take an example. Enterprise "11" has a loaded result with the job "Accountant" and a salary of 8000, and its notice is marked read. The user moves to "22", whose result has status 8 and no position. Under the present lines tvJobContent still reads "Accountant", mViewData.salary is still "8000", and the bar is GONE because isClickRead is true. With the new lines the job field is empty, the salary is null, and the bar is VISIBLE because the flag went back to false when the id changed.

A second input shows what must not change. If updateTheirEnterprise runs again and settles on "11" while "11" is already stored, TextUtils.equals returns true, nothing is dropped, and the result and the read mark stay as they are. On the very first run the stored id is presumably null, so choosing "11" counts as a change, but there is normally nothing loaded yet to lose. An enterprise list that becomes empty gives a null id, which differs from "11", so the details go as well. TextUtils.equals copes with null on either side.

I want both halves, because neither is enough alone. Blanking only inside refreshAllView does nothing while result still points at the old company's object, since that object is non-null and would be painted again. Dropping result only on a switch leaves the case where a fresh result for the same enterprise arrives without a position, and the older job text would survive that. So refreshAllView gets an else branch for each of its two conditions, and the switch clears the data behind them.

On a switch I also blank the views immediately instead of waiting for the next refresh. The name changes at once, so the details under it should not lag behind. Calling refreshAllView from there is the tempting alternative, but it would also choose a panel from a checkEntryStatus that still belongs to the previous company. I prefer to leave the panel alone until the view model has stored the new status and refreshes. The price is a briefly empty details panel, which is honest, whereas the wrong job is not.

The comparison has to happen before companyId is overwritten, so it goes just ahead of that assignment. I considered clearing on every call without comparing, but then a repeated call for the same company would make a dismissed notice come back and the fields flicker. One consequence of a single flag remains: after going from "11" to "22" and back, the notice of "11" shows again. Remembering marks per company would need storage beyond this screen's state, and showing a notice twice is milder than never showing it.

Salary and welfare become null rather than an empty string. That follows what updateTheirEnterprise already does with companyId when there is no company, and it claims nothing about the type of welfare. The event processor puts salary into an intent, so the next screen may now receive null where it used to receive the old figure. That should be the same as opening it before any position is loaded, though the receiving side still deserves a check. The view model also stores an entryFormUrl taken from the position. It goes stale in the same way, so I drop it on a switch, but not in refreshAllView, because I do not want to depend on the order in which the view model stores it and refreshes.

The separate early hiding of the bar becomes redundant. With a result present, the status branches settle the bar's visibility, and with no result the new else branch hides both the label and the bar. Keeping another place that decides the same thing would only obscure the rule, so I take it out. The head image is left alone on purpose: according to the comment beside it, it comes from the logged-in user and not from result, so it remains correct across enterprises.

One thing this does not solve is a late answer. If a reply for "11" arrives after the user has moved to "22", the view model would probably still store it, and refreshAllView would paint it. Telling replies apart belongs with the requests in the view model, where the company asked about is known. Code that reads result directly must also tolerate null after a switch, which it presumably already does for the time before the first load.

A test should load an enterprise with a position, mark its notice read, switch to one whose result has status 8 and a null position, and then expect blank job fields, a null salary and a visible bar. Another should check the moment right after the switch, before any reply: result is null and the details are empty under the new name. A third should settle on the same id twice and find the result and the read mark untouched. Refreshing with a null result should leave both the status label and the bar GONE.

@@ -4,13 +4,14 @@
  * owns a view model, an event processor and a view-data object, and hands each of the first two a
  * reference to itself. Clicks on the bound views and on adapter item children go to the processor,
  * and initData starts the view model. refreshAllView paints the panels from the shared view data.
- * updateTheirEnterprise picks the current company, stores it in that data and then asks the view
- * model for the entry status.
+ * updateTheirEnterprise picks the current company, drops the details of the previous one when the
+ * two differ, stores the choice in that data and then asks the view model for the entry status.
  */
 package com.sellevo.signedblock.activity.personnel_manage;
 
 import android.king.signature.view.CircleImageView;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -165,14 +166,9 @@
             llRecyclerviewList.setVisibility(View.VISIBLE);
             llEnteredEnterprisesInfoLayout.setVisibility(View.GONE);
         }
-        // This only ever hides the bar. The status block below runs afterwards and keeps it hidden
-        // once it has been marked read.
-        if (mViewData.isClickRead) {
-            clReadStatusBar.setVisibility(View.GONE);
-        }
-        // Both result and its position must be non-null; otherwise the job fields keep their
-        // previous text. Salary and welfare are only copied into the view data here, not
-        // displayed.
+        // Both result and its position must be non-null; otherwise the job fields, the salary and
+        // the welfare are cleared, so that nothing of an earlier position stays behind. Salary and
+        // welfare are only copied into the view data here, not displayed.
         if (mViewData.result != null && mViewData.result.getPostion() != null) {
             mViewData.salary = mViewData.result.getPostion().getSalary() + "";
             mViewData.welfare = mViewData.result.getPostion().getWelfare();
@@ -185,6 +181,8 @@
             // The head image comes from the logged-in user held by UserManager, not from result,
             // with default_head as the placeholder.
             ImageLoader.loadImage(circleviewHeadPortraits, YqlUtils.getRealUrl(UserManager.getInstance().getUser().getUserPic()), R.mipmap.default_head);
+        } else {
+            clearPositionDetails();
         }
 
         // This runs even when the position was null, so the applicant name and status still
@@ -207,8 +205,49 @@
                 tvApplicationStatus.setVisibility(View.GONE);
                 clReadStatusBar.setVisibility(View.GONE);
             }
-        }
-
+        } else {
+            clearApplicantDetails();
+        }
+
+    }
+
+    /**
+     * Blanks the job fields and drops the salary and welfare that were copied along with them, so
+     * that no other screen is handed those of an earlier position. The head image stays, since it
+     * belongs to the logged-in user and not to a company.
+     */
+    private void clearPositionDetails() {
+        mViewData.salary = null;
+        mViewData.welfare = null;
+        tvJobContent.setText("");
+        tvDutiesContent.setText("");
+        tvWorkNumberContent.setText("");
+        tvSuperiorContent.setText("");
+        tvReportToMePersonContent.setText("");
+        tvReason.setText("");
+    }
+
+    /**
+     * Without a result there is no applicant to name and no status to announce, so the label and
+     * the read-status bar are both hidden.
+     */
+    private void clearApplicantDetails() {
+        tvApplicantName.setText("");
+        tvApplicationStatus.setVisibility(View.GONE);
+        clReadStatusBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops everything that was loaded for the company shown so far, including the read mark, which
+     * only concerned that company's notice. The views are blanked at once, without waiting for the
+     * next refresh. The visible panel is left alone until the new entry status is known.
+     */
+    private void forgetEnterpriseDetails() {
+        mViewData.result = null;
+        mViewData.entryFormUrl = null;
+        mViewData.isClickRead = false;
+        clearPositionDetails();
+        clearApplicantDetails();
     }
 
     public PersonnelManageAdapter getAdapter() {
@@ -242,6 +281,11 @@
         // These are assigned even when null, so a previously chosen company is cleared when the
         // list is empty.
         mViewData.companyName = companyName;
+        // The loaded details still belong to the id stored so far, so the two ids are compared
+        // before it is overwritten. Picking the same company again keeps the details.
+        if (!TextUtils.equals(mViewData.companyId, companyId)) {
+            forgetEnterpriseDetails();
+        }
         mViewData.companyId = companyId;
 
         ViewUtils.setText(tvEnterpriseName, companyName);
